The deprecated entry points hand the caller's callback straight through, so on success those callers receive a raw code: 100 for login check, binding, payment and order query, and 10000 for real-name verification. Nothing in the facade names these values. Every caller has to hard-code the numbers and remember which flow uses which one. The non-deprecated wrappers repeat the same literals.

The facade should publish the two success codes and a simple way to test a code against each. Its own wrappers should use them too, so the meaning lives in one place and callers stop guessing.

Today the facade has two families of methods. The deprecated ones pass the caller's LegacyFailureCallback, LegacyDetailedCallback or LegacyErrorCallback straight to the SdkFlow singleton. The newer ones wrap those callbacks and split on a literal code. checkLogin, bindAccount, pay and queryOrder treat `code == 100` as success. startRealName treats `code == 10000` as success. Every other code goes to onFailed with the code and message. The only places the numbers are explained are comments: checkLoginDeprecated says code 100 means the check passed, and payDeprecated says code 100 carries the success token.

That leaves a real gap for anyone still on the deprecated methods. They get onFailure(100, msg) when the login check succeeds. They have no symbol to compare against, so the number ends up copied into their own code. Real-name is the sharpest trap because it uses a different value. A caller who learns "100 means success" from the login flow and applies it to startRealNameDeprecated would misread every successful verification as a failure. The facade is the one place that already knows both rules, so it should expose them.

I want two public constants, CODE_SUCCESS set to 100 and CODE_REAL_NAME_SUCCESS set to 10000. I also want two small static predicates, isSuccess(int) and isRealNameSuccess(int). The predicates are the part callers will actually use. A call like `SdkApi.isSuccess(code)` inside an onFailure body reads better than a comparison. Keeping the two predicates separate forces the caller to pick the flow they are in, which is exactly the distinction that is easy to get wrong.

I considered a single predicate with a flag for the real-name case. I rejected it because a boolean argument at the call site says nothing about which flow it means. An enum of result kinds would also be heavier than the facade needs. Every other member here is a static method or a direct read from the singleton, and two constants plus two one-line methods fit that style. I also considered converting the deprecated methods into wrappers that translate codes. That would change what existing deprecated callers receive, and those methods must keep passing the caller's callback through untouched.

The wrappers should then use the predicates instead of the literals. In checkLogin and bindAccount, `if (code == 100)` becomes `if (isSuccess(code))`, and the same change applies in pay and queryOrder. In startRealName, `if (code == 10000)` becomes `if (isRealNameSuccess(code))`. Behaviour is identical, because each predicate is exactly the old comparison against the constant. What changes is that the number is defined once, and the wrappers visibly share the rule that deprecated callers are told to use.

The comments need to follow. The deprecated checkLogin, bindAccount and pay methods mention "code 100" in prose. They should point to isSuccess and CODE_SUCCESS and keep the number in parentheses, so readers of the comment still see the value. queryOrderDeprecated and startRealNameDeprecated have no comment today. They should get a short one saying which predicate applies, especially real-name, whose code differs. The comments inside the wrappers that say "code 100" and "10000, not 100" stay true, because the constants hold exactly those values. The real-name one also explains why a separate predicate exists, so I leave those alone.

Two examples show the values. Suppose SdkFlow reports onFailure(100, "ok") to the checkLogin wrapper. Today `code == 100` holds and callback.onSucceed runs. Afterwards isSuccess(100) is true, and onSucceed still runs with the message dropped as before. Now suppose startRealName receives onErrorReport(10000, "done"). Today `code == 10000` is true and onSucceed runs. Afterwards isRealNameSuccess(10000) is true with the same outcome. A deprecated caller can now write isRealNameSuccess(10000), which gives true, or isSuccess(10000), which gives false. That second result is the mistake the names are meant to make obvious.

Edge cases are limited because the predicates are pure equality checks. Negative codes, zero and other failure codes all give false from both, as the literal comparisons do now. Code 100 reaching the real-name wrapper remains a failure and goes to onFailed(100, msg). Code 10000 reaching checkLogin remains a failure too. No null handling changes: the wrappers still check callback, detailedCallback or errorCallback for null before each call.

Nothing outside the facade has to change. Channel passes a ResultListener to startRealName, and that path keeps delivering onSucceed on 10000 and onFailed otherwise. The existing test calls to checkLogin, bindAccount, pay, queryOrder and startRealName keep their current results, since the comparisons are equivalent. The values 100 and 10000 come from SdkFlow and probably from whatever it talks to. Publishing them as constants does not alter any protocol, only names what is already there.

A test should pin CODE_SUCCESS to 100 and CODE_REAL_NAME_SUCCESS to 10000, so nobody "tidies" them later. It should check that isSuccess accepts 100 and rejects 10000 and an arbitrary failure code. It should check the mirror image for isRealNameSuccess. A round trip through checkLogin with a successful flow should still reach onSucceed, and startRealName should still reach onSucceed only on 10000. Together these confirm the wrappers now share the predicates without any change in what callers observe.

@@ -26,14 +26,44 @@
 public class SdkApi {
 
     /**
+     * 校验登录态、绑定账号、支付和查询订单的成功码
+     */
+    public static final int CODE_SUCCESS = 100;
+
+    /**
+     * 实名验证的成功码
+     */
+    public static final int CODE_REAL_NAME_SUCCESS = 10000;
+
+    /**
+     * 判断校验登录态、绑定账号、支付或查询订单的回调码是否表示成功
+     *
+     * @param code 回调码
+     */
+    public static boolean isSuccess(int code) {
+        // Callers of the deprecated methods receive raw codes, including on success; this spares
+        // them from hard-coding the value.
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 判断实名验证的回调码是否表示成功
+     *
+     * @param code 回调码
+     */
+    public static boolean isRealNameSuccess(int code) {
+        return code == CODE_REAL_NAME_SUCCESS;
+    }
+
+    /**
      * 校验登录态
      *
      * @see SdkApi#checkLogin(String, PaySucceedCallback) new
      */
     @Deprecated
     public static void checkLoginDeprecated(String eventKey, LegacyFailureCallback callback) {
-        // Results arrive at callback.onFailure even on success; code 100 means the check passed,
-        // as the wrapper in checkLogin shows.
+        // Results arrive at callback.onFailure even on success; isSuccess(code), that is
+        // CODE_SUCCESS (100), means the check passed, as the wrapper in checkLogin shows.
         SdkFlow.InstanceHolder.INSTANCE.checkLogin(eventKey, callback);
     }
 
@@ -47,7 +77,7 @@
                 // SdkFlow reports success through onFailure with code 100. That code becomes
                 // onSucceed, any other code becomes onFailed with the same code and message, and a
                 // null callback drops both.
-                if (code == 100) {
+                if (isSuccess(code)) {
                     if (callback != null) {
                         callback.onSucceed();
                     }
@@ -70,7 +100,8 @@
     public static void bindAccountDeprecated(String joinKey,
                                              String account,
                                              LegacyFailureCallback callback) {
-        // Same convention as checkLoginDeprecated: code 100 in onFailure signals success.
+        // Same convention as checkLoginDeprecated: CODE_SUCCESS (100) in onFailure signals
+        // success, which isSuccess(code) tests.
         SdkFlow.InstanceHolder.INSTANCE.bindAccount(joinKey, account, callback);
     }
 
@@ -81,7 +112,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // For example, onFailure(100, msg) calls onSucceed and drops msg.
-                if (code == 100) {
+                if (isSuccess(code)) {
                     if (callback != null) {
                         callback.onSucceed();
                     }
@@ -102,8 +133,8 @@
      */
     @Deprecated
     public static void payDeprecated(String payInfo, LegacyDetailedCallback detailedCallback) {
-        // detailedCallback receives code, message and token, with code 100 carrying the success
-        // token.
+        // detailedCallback receives code, message and token, with CODE_SUCCESS (100) carrying the
+        // success token; isSuccess(code) tests for it.
         SdkFlow.InstanceHolder.INSTANCE.pay(payInfo, detailedCallback);
     }
 
@@ -113,7 +144,7 @@
             public void onDetailedFailure(int code, String msg, String token) {
                 // On code 100 only the token is passed on and the message is dropped; other codes
                 // pass code and message but not the token.
-                if (code == 100) {
+                if (isSuccess(code)) {
                     if (detailedCallback != null) {
                         detailedCallback.onTokenReceived(token);
                     }
@@ -133,6 +164,7 @@
      */
     @Deprecated
     public static void queryOrderDeprecated(String orderId, String token, LegacyDetailedCallback detailedCallback) {
+        // Same convention as payDeprecated: isSuccess(code) marks the call that carries the token.
         SdkFlow.InstanceHolder.INSTANCE.queryOrder(orderId, token, detailedCallback);
     }
 
@@ -142,7 +174,7 @@
             public void onDetailedFailure(int code, String msg, String token) {
                 // The token forwarded is the one SdkFlow reports, because this parameter shadows
                 // the token argument of queryOrder.
-                if (code == 100) {
+                if (isSuccess(code)) {
                     if (detailedCallback != null) {
                         detailedCallback.onTokenReceived(token);
                     }
@@ -200,6 +232,8 @@
     @Deprecated
     public static void startRealNameDeprecated(Activity activity, String gameName,
                                                int realNameType, LegacyErrorCallback errorCallback) {
+        // onErrorReport receives CODE_REAL_NAME_SUCCESS (10000) on success, not CODE_SUCCESS; test
+        // it with isRealNameSuccess(code).
         SdkFlow.InstanceHolder.INSTANCE.startRealName(activity, gameName, realNameType, errorCallback);
     }
 
@@ -210,7 +244,7 @@
             public void onErrorReport(int code, String msg) {
                 // Real-name uses 10000, not 100, as its success code in onErrorReport; any other
                 // code becomes onFailed.
-                if (code == 10000) {
+                if (isRealNameSuccess(code)) {
                     if (errorCallback != null) {
                         errorCallback.onSucceed();
                     }
